A plan row that is already on screen keeps its old radio state when it is given a different plan, until the user's choice next changes. The radio can then mark a plan nobody chose, or leave the chosen one unmarked. The radio should match the current choice as soon as the row gets its plan, including when it is given no plan.

The radio depends on two things, the plan the row holds and the latest value of the selection, but the present code only reacts to one of them. The comparison sits inside the lambda passed to selection.subscribe in onAttachedToWindow, so it runs when the stream emits and at no other time. bindData stores the new plan in this.plan and, for a null plan, returns straight away; storing the plan does not repeat the comparison. If the row is bound before it is attached and the stream replays its latest value on subscription, the order happens to work out. If it is bound while attached, the answer computed for the previous plan stays.

Take an attached row holding a plan whose characteristics value is "A", and a selection that last emitted "A". The radio is checked. Now bindData supplies a plan with value "B". Today the radio stays checked, although the choice is still "A", and it only clears at the next emission. With the change, bindData compares "A" with "B" at once and unchecks it. The other way round, a row moving from "B" to "A" stays unchecked today and becomes checked immediately afterwards.

To compare at bind time the row has to know the current choice, so I keep the last emitted value in a field and move the comparison into one private method that both the subscription and bindData call. The alternative is to dispose and subscribe again on each bind. That only helps if the stream replays its latest value, which the Observable type does not promise, and it would add subscription handling to a method that can also run while the row is detached. Remembering the value needs neither.

The call in bindData goes before the null check, because a row without a plan should not stay checked; the existing comparison already yields false for a null plan, only later than it should. Before anything has been emitted the remembered value is null, and I treat that as not chosen. The deactivation screen passes null as the selection, so nothing is ever remembered there and the radio is simply set unchecked, while the subscription is still skipped. I keep the remembered value across a detach: a replaying stream overwrites it on reattachment, and for one that does not replay, the last known choice is still the best information the row has. A choice made while such a row is detached is missed, as it is today.

A test should attach a row with a subject as its selection, emit "A", and rebind between plans "A" and "B" without emitting again, checking the radio after each bind. It should also bind null after a checked plan and expect an unchecked radio, bind before any emission, and confirm that a later emission still updates the row. A row built with a null selection should bind without failing.

@@ -23,6 +23,8 @@
     private final LanguageService languageService;
     private Disposable subscription;
     private Plan plan;
+    /** The value the selection emitted last; null until it has emitted one. */
+    private String selectedValue;
 
     public DividerItemView(Context context, Observable<String> selection, LanguageService languageService) {
         super(context);
@@ -35,6 +37,8 @@
     @Override
     public void bindData(Plan plan) {
         this.plan = plan;
+        // The selection may not emit again after this, so the radio has to follow the plan here.
+        updateRadio();
         if (plan == null) {
             return;
         }
@@ -47,9 +51,22 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (selection != null) {
-            subscription = selection.subscribe(value -> ((RadioButton) findViewById(R.id.radio))
-                    .setChecked(plan != null && value.equals(plan.getCharacteristicsValue())));
+            subscription = selection.subscribe(value -> {
+                selectedValue = value;
+                updateRadio();
+            });
         }
+    }
+
+    /**
+     * Checks the radio if the value selected last names the plan of this row, and unchecks it
+     * otherwise: also when the row has no plan or nothing has been selected yet.
+     */
+    private void updateRadio() {
+        boolean selected = plan != null
+                && selectedValue != null
+                && selectedValue.equals(plan.getCharacteristicsValue());
+        ((RadioButton) findViewById(R.id.radio)).setChecked(selected);
     }
 
     @Override
